The list of promoted apps is described in four places that must agree by hand: an icon array, a title array, a description array, and a chain of position branches that holds the package names. Adding, removing or reordering an app means touching all four in the same order. A slip gives rows whose icon, text and store page belong to different apps, or a crash when the arrays differ in length. Each app should be described once, with its icon, title, description and package together, so the list and the tap behaviour cannot drift apart. What users see and where each tap leads stays exactly as it is now.

The activity builds its list from three parallel arrays that onCreate fills one after another. resIds holds nine drawable ids. Title holds nine strings looked up with getResources().getString, and subTitle holds nine more. MyAdapter reports Title.length as its count and reads all three arrays at the same position in getView. A separate OnItemClickListener then maps the same position to a package name through an if/else chain. Positions 0 to 7 each have a branch, and anything else goes to the final package.

Nothing ties these four sequences together except their order in the source. The comments already admit this. The field javadoc says that adding an app means adding one entry to each of the three arrays at the same index. getCount warns that a shorter resIds or subTitle throws ArrayIndexOutOfBoundsException. The listener javadoc warns that a new row without its own branch silently opens the last entry's page. Those are three rules a maintainer has to remember, and the branch rule fails without any error: a tenth row would show its own icon and title but open the ninth app's store page.

The alignment is also hard to check by eye. The title and description arrays are written with irregular line breaks and indentation. The zdoodle title sits at the same position as the launcherkidneon icon, and the listener's position 6 branch is the only place that says which package that row belongs to. Checking that row 6 is consistent means counting entries in four different blocks.

I want one static table in which each element is a whole row: icon resource, title string resource, description string resource and package name. I will write it as an array of a small nested class, AppEntry, with four final fields and a constructor. The table stores resource ids, not resolved strings, because a static initializer has no Context. The strings are still resolved per device language in onCreate, as they are now.

I am keeping the fields resIds, Title and subTitle. They are package-private, and other code in the package, such as the adapter and possibly tests that drive this activity from the menu, may read them. Keeping them means MyAdapter's getCount, getItem and getView stay unchanged in their code. onCreate now takes the table's length, allocates the three arrays at that length, and fills them in one loop. Each step reads one AppEntry, copies iconRes into resIds, and resolves titleRes and contentRes through getResources().getString. Because all three arrays are allocated from APPS.length in the same statement block, they can no longer differ in length. That also turns the getCount warning into a statement of fact, so that comment needs rewording.

Another approach would be to give MyAdapter a list of AppEntry and drop the arrays entirely. That is a bigger change to the adapter's public surface, and it would break anything that reads Title or resIds today. Rebuilding the arrays from the table gives the single source of truth without changing what those fields hold. After onCreate, Title is still a nine-element String array in the same order, with the same localized values.

The listener's if/else chain reduces to one Intent built from APPS[position].packageName. The old chain had a catch-all else. For positions 0 to 8, which are the only positions a nine-row ListView with no headers or footers passes to onItemClick, the new lookup gives exactly the same package as the old branch. Position 8 used to reach the else and now reads the ninth entry, which holds that same package. I am not clamping larger positions to the last entry. The ListView never produces them, and a silent clamp is exactly the behaviour the old javadoc warned about. The intent action, the URI prefix and the call to startActivity stay the same.

Here are two rows worked through. Under the present lines, tapping position 3 matches the position == 3 branch and builds a details URI with the fourth package in the chain. getView for position 3 shows R.drawable.launcherkidrainbow, the zrainbow_appname string and the zrainbow_content string. Under the new lines, APPS[3] holds launcherkidrainbow, zrainbow_appname, zrainbow_content and that same package. The row shows the same icon and text, and the tap builds the identical URI. For position 8, the present code shows launcherkidguessword with the zguess strings, and the tap reaches the else branch. The new code reads all of these from APPS[8], with the same values.

Order matters. I have to carry the icons, the string ids and the packages across in the order the old arrays and branches used. That order is launcherkidpaint with launcher_appname and launcher_content, then launcherguess with the zadventure strings, launcherpaintpro with zpaintpro, launcherkidrainbow with zrainbow, linesticker with zLinesticker_appname and zlinestick_content, launcherstamp2 with zstamp, launcherkidneon with zdoodle, launcherguessword with zguessegame, and launcherkidguessword with zguess. The package literals move from the branches into the entry at the matching index. The irregular resource names, such as zLinesticker_appname next to zlinestick_content, stay as they are.

One edge case is static initialization. The table refers to R.drawable and R.string constants from a static field. Those are compile-time int constants in the app module, so initializing the table needs no Context. Resolving them to strings still happens in onCreate, after super.onCreate, as before. The comment above setAdapter still holds: the arrays are filled before the adapter is attached, and setAdapter stays after the loop.

The comments need updating. The file header talks about three parallel arrays that must stay the same length. The resIds javadoc describes adding one entry to each array. The Title comment mentions the array's length being nine. The getCount comment warns about shorter arrays. The listener javadoc describes branches for positions 0 to 7. Each of these becomes false or misleading, so I will rewrite them to point at the table. The getView comment about reading all three arrays at one position remains true and stays.

A test should pin down the mapping rather than just the count. After the activity is created, it should check that the adapter reports nine rows. It should check that Title[n] equals the resolved string of APPS[n].titleRes for every n, and that clicking each row launches an ACTION_VIEW intent whose data is the details URI for APPS[n].packageName. Checking row 8 in particular guards the former fall-through case. A check that resIds, Title and subTitle all have APPS.length entries captures the invariant the old comments could only describe.

In the end, adding an app becomes a single new AppEntry line in the table, and nothing else in the class has to change. The unused resCoin field and the fixed download badge in getView are outside this work and stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of nine app entries and opens a store details page for the tapped row.
- * Each row has an icon, a localized title, a localized description and a download badge. onCreate
- * fills three parallel arrays that are indexed by row, and MyAdapter reads them by position, so
- * the arrays must stay the same length and in the same order. The click listener maps the row
- * position to a package name and fires an ACTION_VIEW intent with a market: URI.
+ * Each row has an icon, a localized title, a localized description and a download badge. Every
+ * row is described once in the APPS table; onCreate derives the arrays that MyAdapter reads by
+ * position from it, and the click listener takes the package name from the same table entry and
+ * fires an ACTION_VIEW intent with a market: URI.
  */
 package com.priritro.stamp.draw;
 
@@ -28,8 +28,31 @@
 	MyAdapter adapter = null; // MyAdapter宣告
 	ListView lstPrefer;
 	/**
-	 * Icon for each row. Entry i pairs with Title[i] and subTitle[i], so adding an app means
-	 * adding one entry to each of the three arrays at the same index.
+	 * The apps shown in the list, in display order. Each entry keeps a row's icon, title,
+	 * description and package together, so adding an app means adding one line here.
+	 */
+	static final AppEntry[] APPS = new AppEntry[] {
+			new AppEntry(R.drawable.launcherkidpaint, R.string.launcher_appname,
+					R.string.launcher_content, "com.priritro.kid.paint"),
+			new AppEntry(R.drawable.launcherguess, R.string.zadventure_appname,
+					R.string.zadventure_content, "your.leellc.FingerDraw"),
+			new AppEntry(R.drawable.launcherpaintpro, R.string.zpaintpro_appname,
+					R.string.zpaintpro_content, "com.priritro.draw.paintpad"),
+			new AppEntry(R.drawable.launcherkidrainbow, R.string.zrainbow_appname,
+					R.string.zrainbow_content, "com.priritro.kid.rainbow"),
+			new AppEntry(R.drawable.linesticker, R.string.zLinesticker_appname,
+					R.string.zlinestick_content, "com.priritro.line.sticker"),
+			new AppEntry(R.drawable.launcherstamp2, R.string.zstamp_appname,
+					R.string.zstamp_content, "com.priritro.stamp.draw"),
+			new AppEntry(R.drawable.launcherkidneon, R.string.zdoodle_appname,
+					R.string.zdoodle_content, "com.priritro.kid.doodle"),
+			new AppEntry(R.drawable.launcherguessword, R.string.zguessegame_appname,
+					R.string.zguessegame_content, "com.priritro.mydrawuguesseng"),
+			new AppEntry(R.drawable.launcherkidguessword, R.string.zguess_appname,
+					R.string.zguess_content, "com.priritro.kiddrawuguesseng") };
+	/**
+	 * Icon for each row, built from APPS in onCreate. Entry i pairs with Title[i] and
+	 * subTitle[i]; all three come from APPS[i] and have APPS.length entries.
 	 */
 	int[] resIds;
 	String Title[];
@@ -48,44 +71,19 @@
 		adapter = new MyAdapter(this);
 		lstPrefer = (ListView) findViewById(R.id.listView1);
 		lstPrefer.setOnItemClickListener(lstPreferListener);//宣告監聽器setOnItemClickListener
-		resIds = new int[] { 
-				  R.drawable.launcherkidpaint,
-						R.drawable.launcherguess,
-						R.drawable.launcherpaintpro,
-						R.drawable.launcherkidrainbow,
-						R.drawable.linesticker,
-						R.drawable.launcherstamp2,
-						R.drawable.launcherkidneon,
-						R.drawable.launcherguessword,
-						R.drawable.launcherkidguessword };		
-		// Titles come from string resources, so each row follows the device language. The length
-		// of this array, nine, is the row count that the adapter reports.
-		Title = new String[] { 
-				getResources().getString(
-							R.string.launcher_appname),       
-						getResources().getString(
-								R.string.zadventure_appname),//抓各國語言中的字串
-						getResources().getString(
-								R.string.zpaintpro_appname),
-						getResources().getString(R.string.zrainbow_appname),
-						getResources().getString(R.string.zLinesticker_appname),
-						getResources().getString(R.string.zstamp_appname),
-						getResources().getString(R.string.zdoodle_appname),
-						getResources().getString(R.string.zguessegame_appname),
-						getResources().getString(R.string.zguess_appname) };
-		subTitle = new String[] { 
-						getResources().getString(
-								R.string.launcher_content),       
-								getResources().getString(
-										R.string.zadventure_content),
-								getResources().getString(
-										R.string.zpaintpro_content)  ,
-								getResources().getString(R.string.zrainbow_content),
-								getResources().getString(R.string.zlinestick_content),
-								getResources().getString(R.string.zstamp_content),
-								getResources().getString(R. string.zdoodle_content),
-								getResources().getString(R. string.zguessegame_content),
-								getResources().getString(R.string.zguess_content) };
+		// Titles and descriptions come from string resources, so each row follows the device
+		// language. All three arrays are allocated from APPS.length, which is the row count
+		// that the adapter reports.
+		int count = APPS.length;
+		resIds = new int[count];
+		Title = new String[count];
+		subTitle = new String[count];
+		for (int n = 0; n < count; n++) {
+			AppEntry app = APPS[n];
+			resIds[n] = app.iconRes;
+			Title[n] = getResources().getString(app.titleRes);//抓各國語言中的字串
+			subTitle[n] = getResources().getString(app.contentRes);
+		}
 		
 		// Attaching the adapter must stay after the array assignments. From here on the list calls
 		// getCount and getView, which read Title, subTitle and resIds, and those are null until
@@ -99,8 +97,8 @@
 		}
 		
 		public int getCount() {
-			// The row count is taken from Title alone. getView indexes resIds and subTitle with
-			// the same position, so a shorter array there throws ArrayIndexOutOfBoundsException.
+			// The row count is taken from Title. resIds and subTitle are built from the same
+			// APPS table in onCreate, so getView can index them with any position below it.
 			return Title.length;
 		}
 
@@ -131,56 +129,39 @@
 	}
 	
 	/**
-	 * Positions 0 to 7 have their own branch, and every other position falls through to the last
-	 * package. A new row therefore needs its own branch, or it opens the last entry's page.
+	 * Opens the store details page of the package in APPS at the tapped position, so every row
+	 * opens the page of the app it shows.
 	 */
 	private OnItemClickListener lstPreferListener = new OnItemClickListener() {//監聽器
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Every branch assigns i, so it is set before startActivity. Only the package name
-			// differs: tapping row 3 opens the details page of the fourth package.
-			Intent i;
-			if (position == 0) {
-			i = new Intent(Intent.ACTION_VIEW, Uri
-			.parse("market://details?id="
-			+ "com.priritro.kid.paint"));			
-			} else if (position == 1) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "your.leellc.FingerDraw"));
-			} else if (position == 2) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.draw.paintpad"));
-			} else if (position == 3) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.kid.rainbow"));
-			} else if (position == 4) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.line.sticker"));
-			} else if (position == 5) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.stamp.draw"));
-			} else if (position == 6) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.kid.doodle"));
-			} else if (position == 7) {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.mydrawuguesseng"));
-			} else {
-				i = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id="
-								+ "com.priritro.kiddrawuguesseng"));
-			}
+			// The package comes from the same table entry as the row's icon and title: tapping
+			// row 3 opens the details page of APPS[3].
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id="
+							+ APPS[position].packageName));
 			startActivity(i);
 		}
 	};
+
+	/**
+	 * One row of the list: the icon, the string resources for the title and the description,
+	 * and the package whose store page opens when the row is tapped.
+	 */
+	static class AppEntry {
+		final int iconRes;
+		final int titleRes;
+		final int contentRes;
+		final String packageName;
+
+		AppEntry(int iconRes, int titleRes, int contentRes, String packageName) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.packageName = packageName;
+		}
+	}
     
 	
 }
